Two missing values always count as equal in this equality condition. Labels that should only match when both sides actually hold data cannot say so today. Callers need a way to have two missing values count as unequal, while existing conditions keep their current behaviour.

When at least one side is missing, `isTrue` ends in an else branch that sets `valuesAreEqual = repositoryData1 == repositoryData2`. Both sides are null there, or exactly one is. So the expression is true only for two nulls, and the comment says so. That is a fixed policy. A label rule such as "show this when the two dates match" also fires when neither date is set, and no caller can switch that off. The only other route is to wrap the condition in extra null checks elsewhere. That spreads the null policy away from the class that decides equality.

I want the choice to live in this condition. It gets a boolean field, `nullsAreEqual`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so current callers keep their results. The tests build conditions with `new ConditionValuesAreEqual(value1, value2)`, and those calls compile and behave as before. I prefer a constructor parameter to a separate subclass or a new condition type. The rule is a single branch inside this class's own equality decision, and a subclass would only duplicate the type and comparator logic.

In the null branch, `repositoryData1 == repositoryData2` is true exactly when both are null. So the new result is that expression combined with `&& nullsAreEqual`. A single null stays unequal whatever the flag is. When both values are present, the type-identity and comparator path does not read the flag at all. The branch comment needs rewording, because "two nulls are equal" is no longer unconditional. `expires` returns null whenever either value is missing, so it needs no change. The argument asserts stay in the three-argument constructor, which the two-argument one now reaches through `this(...)`.

Take two values that both resolve to null. Today `isTrue` returns true. Under the new lines, the default constructor still returns true, and `new ConditionValuesAreEqual(v1, v2, false)` returns false. If only `value1` resolves to null, the result is false before and after. A test should pin all three cases, plus one non-null equal pair built with the flag set to false, which must still be true.

@@ -17,14 +17,24 @@
 
 	private final Value value1;
 	private final Value value2;
+	private final boolean nullsAreEqual;
 	
 	public ConditionValuesAreEqual(Value value1, Value value2){
+		this(value1, value2, true);
+	}
+	
+	/**
+	 * @param nullsAreEqual whether two missing values count as equal; a single missing value is
+	 *        always unequal.
+	 */
+	public ConditionValuesAreEqual(Value value1, Value value2, boolean nullsAreEqual){
 		super();
 		Assert.checkArgumentBeeingNotNull(value1);
 		Assert.checkArgumentBeeingNotNull(value2);
 		
 		this.value1 = value1;
 		this.value2 = value2;
+		this.nullsAreEqual = nullsAreEqual;
 	}
 	
 	@Override
@@ -50,8 +60,9 @@
 				valuesAreEqual = false;
 			}
 		}else{
-			// With at least one null: two nulls are equal, one null is unequal.
-			valuesAreEqual = repositoryData1 == repositoryData2;
+			// With at least one null: one null is unequal, two nulls are equal only if
+			// nullsAreEqual is set.
+			valuesAreEqual = repositoryData1 == repositoryData2 && nullsAreEqual;
 		}
 		
 		return valuesAreEqual;
